When the camera fails to come up for barcode scanning, this bind step leaves almost no trace of what happened. If the provider future fails, if CameraX reports it is not initialized, or if the camera is in concurrent mode, the exception leaves the listener with nothing logged about the camera mode or where in the sequence it broke, and cameraState quietly keeps its old value. A successful bind is silent too. We want log output that follows the bind from provider to bound camera and records each failure with its context. Behaviour and exceptions must not change.

The run method is the whole bind sequence for the scanner. It takes the provider from providerFuture and publishes it to providerState. It builds a preview use case and an analysis use case, attaches a BarcodeImageAnalyzer behind a wrapper on the executor, reads a camera mode from the CameraX instance, and calls provider.c to bind both use cases to lifecycleOwner with the back-camera selector. The only diagnostic output today is the "CX:bindToLifecycle" trace section. That shows up in a system trace but says nothing in logcat.

Several failure paths leave the method by exception. providerFuture.get() can fail before anything is published. Inside the trace section, a missing cameraFactory throws IllegalStateException with "CameraX not initialized yet." A camera mode of 2 throws UnsupportedOperationException. provider.c can throw as well. In every case the closing comment holds: cameraState keeps its old value. This task runs as the listener CameraLauncher registers on providerFuture, so the exception ends up on whatever thread runs that listener. Whether anything there logs it is not guaranteed and still has to be checked. From this class's side, nothing records which step failed or what cameraMode held at that point.

Success is just as quiet. Nothing confirms that the analyzer was attached or on which executor, nothing says which camera mode was read, and nothing says that a camera came back from provider.c. When the preview shows but no barcodes are reported, there is no record to check against.

I want to use android.util.Log with a single private TAG constant. The file already depends on the Android platform through Context and Trace, so Log is a platform class and needs nothing new from outside. The tag "CameraBindTask" is 14 characters, well under the length limit older Android releases put on tags. I considered adding more trace sections instead, since the file already uses Trace. Trace sections only help when someone is capturing a trace, and they cannot carry an exception or a value like cameraMode. Logcat is where a failed scan gets looked at.

The failure paths get a catch of RuntimeException that logs and then rethrows the same object. That way the exception type, message and stack trace the caller sees are exactly what they are today. On the bind I add the catch to the existing try/finally as a try/catch/finally. Trace.endSection() still runs in finally, and the log call happens while the section is still open, which does no harm. Because the catch always ends in throw e, the compiler still treats camera as definitely assigned after the statement. The line that publishes it to cameraState is still reached only on success. cameraMode starts at 0, so it is readable in the catch. The log then reports whatever value the mode had when the failure happened. For the factory failure that is still 0, because the throw comes before the assignment. I catch RuntimeException and not Throwable so that Errors are not intercepted.

The provider read gets the same treatment. provider becomes a local declared before a small try around the cast of providerFuture.get(), and the catch logs that preview and analysis will not be bound before rethrowing. The call already compiles without any checked-exception handling, so catching RuntimeException covers what it can throw here without changing the method signature.

Inside the try I add a warning for the case where provider.d is null. The existing comment already says the mode then stays 0 and the check passes. That is a quiet fallback worth seeing in the log, because it means the bind goes ahead without the mode ever being read from a factory. After the mode is settled, and before the check for 2, a debug line records the mode that will be used. A concurrent-mode rejection then shows the mode both in that line and in the error line.

For the analyzer I want to record whether this was the first assignment, the case where analysis.m() runs. The comment about lock order matters here. I do not want to log while analysis.p is held. The block only captures the test result into a boolean, firstAnalyzer, declared just before the synchronized block. The log call runs after both locks are released. The branch still calls analysis.m() exactly when q was null, so the existing comment stays true. For a freshly built x.B_2, q is probably always null, so the line will normally say first assignment. If it ever says otherwise, that alone is worth knowing. The executor goes into the message through its toString.

After cameraState.setValue(camera) an info line reports the bound camera. I change the closing comment so it says that on failure the error has already been logged, and that cameraState keeps its old value. The provider-ready line goes just after providerState is set, so the log order follows the order of work: provider, analyzer, mode, bind, bound.

Take a first example where provider.d is non-null and cameraFactory.b.J is 2. Today the method throws UnsupportedOperationException with the concurrent-mode message, closes the trace section and logs nothing. With the new lines, the log shows the provider-ready line, the analyzer line, "Binding preview and analysis with camera mode 2", and then an error line "bindToLifecycle failed with camera mode 2 for 2 use cases" with the stack trace. After that the same exception is thrown. Take a second example where provider.d is null. Today the bind runs with mode 0 and nothing says the mode was never read. Now a warning says the CameraX instance is not set and mode 0 is assumed, and on success an info line confirms the bound camera.

A unit test should pin down that behaviour is unchanged. The concurrent-mode case must still throw UnsupportedOperationException with the same message and leave cameraState untouched. A failure in providerFuture.get() must surface as the same exception object, and the success path must still publish to providerState and cameraState in that order. Plain JVM tests that stub android.util.Log would probably hit "not mocked" errors. Such tests would need Robolectric or default return values for Android stubs, and that is also where the log output could be checked. No caller-visible result changes. The CameraLauncher construction call stays exactly as it is, because no constructor, field or public signature changes.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.os.Trace;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
@@ -20,6 +21,9 @@
 
 /* Binds the preview and the barcode analysis use cases to the lifecycle once the camera provider is ready. */
 public final class CameraBindTask implements Runnable {
+    // Log tag for the bind sequence; kept short because older Android releases limit tag length.
+    private static final String TAG = "CameraBindTask";
+
     public final C.b_2 providerFuture;
     public final ExecutorService executor;
     public final Q3.a_2 scanner;
@@ -50,8 +54,15 @@
     public final void run() {
         // Stays 0 when provider.d is null, which lets the mode check below pass.
         int cameraMode = 0;
-        M.e_2 provider = (M.e_2) this.providerFuture.get();
+        M.e_2 provider;
+        try {
+            provider = (M.e_2) this.providerFuture.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera provider future failed; preview and analysis are not bound", e);
+            throw e;
+        }
         this.providerState.setValue(provider);
+        Log.d(TAG, "Camera provider ready, building preview and analysis use cases");
         L.e_2 previewBuilder = new L.e_2(6);
         z.e0_2 previewConfig = new z.e0_2(z.d0_2.e(previewBuilder.b));
         z.S_2.q(previewConfig);
@@ -72,6 +83,7 @@
         // Locks are taken in the order analysis.p, then analyzerHost.a0; code that holds either
         // must keep that order so the two never wait on each other. analysis.m() runs only the
         // first time an analyzer is assigned, while q is still null.
+        boolean firstAnalyzer;
         synchronized (analysis.p) {
             x.E_2 analyzerHost = analysis.o;
             CameraLambdas wrappedAnalyzer = new CameraLambdas(14, analyzer);
@@ -79,11 +91,15 @@
                 analyzerHost.J = wrappedAnalyzer;
                 analyzerHost.P = this.executor;
             }
-            if (analysis.q == null) {
+            firstAnalyzer = analysis.q == null;
+            if (firstAnalyzer) {
                 analysis.m();
             }
             analysis.q = analyzer;
         }
+        // Logged after both locks are released so logging never runs while analysis.p is held.
+        Log.d(TAG, "Barcode analyzer attached on " + this.executor
+                + (firstAnalyzer ? " (first assignment)" : " (replaced previous analyzer)"));
         provider.e();
         x.p_2 selector = x.p_2.c;
         Intrinsics.checkNotNullExpressionValue(selector, "DEFAULT_BACK_CAMERA");
@@ -101,7 +117,10 @@
                     throw new IllegalStateException("CameraX not initialized yet.");
                 }
                 cameraMode = cameraFactory.b.J;
+            } else {
+                Log.w(TAG, "CameraX instance not set on provider; assuming camera mode 0");
             }
+            Log.d(TAG, "Binding preview and analysis with camera mode " + cameraMode);
             // A mode of 2 ends the bind with UnsupportedOperationException; any other value,
             // including the default 0, continues to M.e_2.b and provider.c.
             if (cameraMode == 2) {
@@ -109,11 +128,17 @@
             }
             M.e_2.b(provider, 1);
             camera = provider.c(this.lifecycleOwner, selector, Arrays.copyOf(useCases, 2));
+        } catch (RuntimeException e) {
+            // Logged with the mode read so far, then rethrown unchanged.
+            Log.e(TAG, "bindToLifecycle failed with camera mode " + cameraMode
+                    + " for " + useCases.length + " use cases", e);
+            throw e;
         } finally {
             Trace.endSection();
         }
-        // Reached only when the bind returned without throwing; otherwise cameraState keeps its
-        // old value.
+        // Reached only when the bind returned without throwing; otherwise the failure is logged
+        // above and cameraState keeps its old value.
         this.cameraState.setValue(camera);
+        Log.i(TAG, "Camera bound to lifecycle: " + camera);
     }
 }
